When a container is built and several required dependencies have no provider, only one is named in the failure, and which one depends on iteration order. A developer has to fix it, rebuild and meet the next. Worse, if an optional dependency on the same key happens to be checked first, the missing requirement goes unnoticed and the container is built anyway.

Construction should fail whenever any required dependency is missing, in whatever order components are visited, and the error should list every missing key with the components that need it, in stable order. A single missing dependency keeps today's message.

The check lives in validateDependencies, which walks the keys of the components map and, for each component, its dependencies. When a key is absent from instances and the dependency has type 1, it throws a DependencyException straight away with one component and one key. Everything after that point in the walk stays unchecked, so a container with four unmet requirements needs four rounds of fixing to get clean.

The components map is a HashMap, so the one failure that gets reported is whichever the iteration reaches first. Unless Component defines a stable hash, which I have not confirmed, that can probably differ between runs of the same setup. An error that changes its subject from run to run is awkward to act on, so I want the output sorted as well as complete.

There is a second problem in the same loop, and it matters more than the message. Placeholders for missing optional dependencies go into instances during the same walk that tests instances for required ones. Once a placeholder is stored under a key, a later type 1 dependency on that key finds it present and passes. The requirement is then met by a holder whose delegate is EMPTY_PROVIDER, which is not what a required dependency asks for.

Take component A with an optional dependency on K, component B with a required one on K, and nothing that offers K. If A is visited first, the present code stores a placeholder for K, B's test finds the key, and the method returns normally. If B is visited first, it throws "Unsatisfied dependency for component B: K". With the new code both orders give that same exception, because required dependencies are tested before any placeholder exists.

The obvious smaller step is to replace the throw with a note in a list and throw after the loop. I reject it because it keeps the interleaving: in the example above with A first, the list would be empty and the report would claim completeness it does not have. I could also teach the presence test to recognise placeholder holders, but that ties the check to how a placeholder is represented. A separate pass over the required dependencies, run before the loop that fills in placeholders, removes the cause and leaves that loop with one job.

For the collected data I use a TreeMap from the key's text to a TreeSet of component texts. Grouping by key suits the way this gets fixed, since one absent provider often explains several complaints. Sorting by text gives a stable order without asking InterfaceKey or Component to be comparable. The cost is that two distinct components with identical text show up once under a key; the message could not tell them apart anyway. A component that declares the same required key twice also appears once, which is what I want.

When exactly one component lacks exactly one key, the message stays word for word as it is now. Anything beyond that gets the longer form. Suppose A requires K, B requires L, and neither is provided. Today the text is either "Unsatisfied dependency for component A: K" or "Unsatisfied dependency for component B: L". Afterwards it is "Unsatisfied dependencies:" followed by one indented line "K required by A" and another "L required by B". If A and B both require K, there is a single line, "K required by A, B".

The exception type does not change, and it still leaves validateDependencies, so whatever handles a DependencyException today should go on working. What a developer can notice is that a setup which slipped through because of a lucky visiting order now always fails. I consider that correct, since the same setup is already rejected in the other order. A required dependency on a key that exists only among the set holders also stays unsatisfied, because the new pass consults instances just as the present test does.

With the required pass in front, the type 1 branch inside the loop can never be reached with a missing key, so it goes, and a short comment says why. The set branch, the skip for type 2 and the placeholder creation keep their behaviour. The constructor comment about the registration passes has to mention the report too. The method is public, and a second call on the same container would see placeholders left by the first; that is true today and I leave it alone, as the constructor's own call comes right after the registration passes.

Tests should pin down four cases: one missing requirement with the exact present message; two components missing different keys, with both lines in sorted order; two components sharing one missing key on one line; and the mix of an optional and a required dependency on one absent key, which must fail. The last should include enough optional dependants that some are likely to be visited before the required one. A container with only optional gaps should still build and return a non-null provider for them.

@@ -27,6 +27,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -181,8 +183,8 @@
                 ((HashMap) this.components).put(component, lazyProvider);
             }
 
-            // Both registration passes must come before validateDependencies, which adds
-            // placeholders only for keys they left unregistered.
+            // Both registration passes must come before validateDependencies, which reports every
+            // required key they left unregistered and adds placeholders for the optional ones.
             runnables.addAll(createPendingRegistrations(components1));
             runnables.addAll(createSetRegistrations());
             validateDependencies();
@@ -317,7 +319,18 @@
         } else return null;
     }
 
+    /**
+     * Fails with one DependencyException that covers every required dependency without a provider.
+     * If there is none, each other dependency without a provider gets an empty holder.
+     */
     public void validateDependencies() {
+        // This check must come before the loop below: a placeholder stored for an optional
+        // dependency would make a required one on the same key look satisfied.
+        TreeMap<String, TreeSet<String>> unsatisfied = findUnsatisfiedDependencies();
+        if (!unsatisfied.isEmpty()) {
+            throw new DependencyException(describeUnsatisfied(unsatisfied));
+        }
+
         for (Component component : ((HashMap<Component, Provider>) this.components).keySet()) {
             for (Dependency dependency : (Set<Dependency>) component.dependencies) {
                 // A set dependency with no providers still gets an empty set holder backed by a
@@ -330,12 +343,8 @@
                     holder.providers.addAll(Collections.EMPTY_SET);
                     emptySet.put(dependency.key, holder);
                 } else if (!(((HashMap) this.instances).containsKey(dependency.key))) {
-                    // A required dependency (type 1) with no provider stops construction at once,
-                    // naming the component and the key.
-                    if (dependency.type == 1) {
-                        throw new DependencyException(
-                                "Unsatisfied dependency for component " + component + ": " + dependency.key);
-                    }
+                    // Missing required dependencies (type 1) were already reported above, so only
+                    // set dependencies and optional ones get here.
                     if (dependency.type == 2) {
                         continue;
                     }
@@ -349,6 +358,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps each required key (type 1) without a provider to the components that need it. Both are
+     * kept as sorted text, so the report does not depend on hash order.
+     */
+    private TreeMap<String, TreeSet<String>> findUnsatisfiedDependencies() {
+        TreeMap<String, TreeSet<String>> unsatisfied = new TreeMap<>();
+        for (Component component : ((HashMap<Component, Provider>) this.components).keySet()) {
+            for (Dependency dependency : (Set<Dependency>) component.dependencies) {
+                if (dependency.type != 1 || ((HashMap) this.instances).containsKey(dependency.key)) {
+                    continue;
+                }
+                String key = String.valueOf(dependency.key);
+                if (!unsatisfied.containsKey(key)) {
+                    unsatisfied.put(key, new TreeSet<>());
+                }
+                unsatisfied.get(key).add(String.valueOf(component));
+            }
+        }
+        return unsatisfied;
+    }
+
+    private static String describeUnsatisfied(TreeMap<String, TreeSet<String>> unsatisfied) {
+        Map.Entry<String, TreeSet<String>> first = unsatisfied.firstEntry();
+        if (unsatisfied.size() == 1 && first.getValue().size() == 1) {
+            return "Unsatisfied dependency for component " + first.getValue().first() + ": " + first.getKey();
+        }
+        // Several problems: one line per missing key, followed by the components that require it.
+        StringBuilder message = new StringBuilder("Unsatisfied dependencies:");
+        for (Map.Entry<String, TreeSet<String>> entry : unsatisfied.entrySet()) {
+            message.append("\n  ").append(entry.getKey()).append(" required by ");
+            String separator = "";
+            for (String component : entry.getValue()) {
+                message.append(separator).append(component);
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     /**
